When several timer tasks share the same nextTime, the queue hands them back in an arbitrary order. Three tasks added one after another for the same moment can come out first, third, second. Anyone who schedules related steps for one instant cannot rely on them running in the sequence they were scheduled.

Tasks with equal times should come out in the order they were queued. A repeating task that is given its next time counts as queued at that point, so it goes behind tasks already waiting for that same time. Ordering between different times must stay as it is.

The queue is a binary heap whose only ordering key is nextTime. On the way up, a task stops as soon as its parent's nextTime is less than or equal to its own. On the way down, it stops as soon as it is less than or equal to the earlier child. That is a correct heap on time, but a heap makes no promise about elements whose keys are equal, and nothing here records which of two such tasks arrived first.

The disorder mainly comes from removal. removeMinimum takes the task in the last slot, puts it at the root and lets it sink. With equal times it does not sink at all, because the comparison against the child is satisfied by equality. So the most recently added task can jump to the front of everything waiting for the same moment.

Three tasks show it. A, B and C are added in that order, all with nextTime 100, and occupy slots 1, 2 and 3. Removing A copies C to slot 1 and shrinks the heap to two entries. The sinking loop then looks at slot 2, finds 100 <= 100 and breaks. The next minimum is C, and B comes last, so the sequence is A, C, B.

Relaxing or tightening the existing comparisons cannot repair this. If sinking also swapped on equality, this example would come out right, but larger groups of equal tasks would still be shuffled, since the heap would be guessing from position. Position in a heap is not arrival order, so the arrival order has to be stored somewhere and compared explicitly.

The obvious place would be a field on TimerTask, next to nextTime. I prefer to keep it inside the queue: the number only means something while the task sits in this heap, and a second array parallel to the existing one keeps the whole matter in this class. The price is that every move of a task must also move its number, which I handle by doing all swaps through one helper that touches both arrays.

A sorted list would also give stable order, but it would make adding a task linear and throw away the structure that is already here. A counter plus a secondary comparison keeps both directions of the heap logarithmic. The counter is a long that rises by one for each task queued or rescheduled, so wrapping is not a practical concern, and no two occupied slots ever hold the same number.

With that, the comparison becomes a strict total order: a smaller nextTime wins, and on a tie the smaller number wins. Replaying the example, A, B and C get 0, 1 and 2. After A is removed, C sits at the root with its number 2 and B is in slot 2 with 1. The times are equal, C is not before B, so they swap and B is the next minimum. The sequence becomes A, B, C.

Rescheduling needs a decision. Suppose A at 100 is rescheduled to 150 while B already waits for 150. Today 150 <= 150 leaves A at the root, ahead of B. If A kept its old number 0 it would stay ahead too, although B has been waiting for that moment longer. I give the task a fresh number when its time is set, so A gets 2 against B's 1 and sinks behind it. TimerThread calls this with taskTime + task.period, so it is the path for repeating tasks, and treating each new time as a new queueing is the reading that matches the rest.

Sinking alone still suffices there. The task starts at the root, so it can only stay or go down, whatever its new time or number. An earlier time than all others keeps it at the root as before. If newTime equals the old time and another task shares it, the fresh number now moves the rescheduled task behind that one, which is the intended outcome.

Adding is less affected than it looks. A new task always holds the largest number, so it never passes a parent with an equal time, just as the present comparison already prevents. That matters because Timer checks whether getMinimum() is the task it has just added, probably to decide whether to wake the thread; the answer to that check on ties stays no for a newcomer when another task already holds the earliest time.

The growth path needs care. The task array is enlarged when the new index reaches its length, and the number array must grow at the same moment to the same length, or the 256th task would write past its end. Copying size entries is right for both, since at that point size equals the old length. When a slot is vacated, its old number can stay behind: it holds no reference, slots above size are never compared, and the slot is overwritten by the next addition. For the same reason, resetting size to zero when clearing needs no companion step, and letting the counter run on afterwards is harmless.

Tests should pin the three-task case, and then a larger group of equal times, say 300 tasks, which also crosses the growth from 256 to 512 slots. They should mix in different times to show that nextTime still decides first. One more case should reschedule the minimum onto a time that another task already holds and expect the waiting task to come out first, and another should reschedule it to an earlier time and expect it to remain the minimum.

@@ -2,7 +2,8 @@
 
 /**
  * This class represents a priority queue of timer tasks, ordered on
- * nextTime. (Smallest nextTime will be at "top" in the heap.)
+ * nextTime. (Smallest nextTime will be at "top" in the heap.) Tasks with
+ * the same nextTime are ordered by when they were queued, earliest first.
  */
  
 class TaskQueue {
@@ -12,6 +13,17 @@
      * whenever a new task is added to a full list.
      */
     private TimerTask[] queue = new TimerTask[INCREMENT_SIZE];
+
+    /**
+     * The queueing number of the task in the same slot of the queue. It
+     * decides between tasks with the same nextTime.
+     */
+    private long[] order = new long[INCREMENT_SIZE];
+
+    /**
+     * The queueing number for the next task that is added or rescheduled.
+     */
+    private long nextOrder;
 
     /**
      * The size of the heap.
@@ -34,17 +46,21 @@
      * Adds a timer task to the heap, arranging it into the correct position.
      */
     void addTask(TimerTask task) {
-        // The heap is 1-based: slot 0 stays unused and the children of k are 2k and 2k+1. The
-        // array grows by 256 once the new index reaches its length, e.g. the 256th task takes it
-        // from 256 to 512 slots.
+        // The heap is 1-based: slot 0 stays unused and the children of k are 2k and 2k+1. Both
+        // arrays grow by 256 once the new index reaches their length, e.g. the 256th task takes
+        // them from 256 to 512 slots.
         size++;
         if(size == queue.length) {
             TimerTask[] newQueue = new TimerTask[queue.length
                                                  + INCREMENT_SIZE];
             System.arraycopy(queue, 0, newQueue, 0, size);
             queue = newQueue;
+            long[] newOrder = new long[newQueue.length];
+            System.arraycopy(order, 0, newOrder, 0, size);
+            order = newOrder;
         }
         queue[size] = task;
+        order[size] = nextOrder++;
         arrangeUp();
     }
     
@@ -58,17 +74,20 @@
     }
     
     void removeMinimum() {
-        // The queue must not be empty. The last task moves to the root and sinks; its old slot is
-        // cleared.
+        // The queue must not be empty. The last task moves to the root, keeping its queueing
+        // number, and sinks; its old slot is cleared.
         queue[1] = queue[size];
+        order[1] = order[size];
         queue[size--] = null;
         arrangeDown();
     }
     
     void rescheduleMinimum(long newTime) {
         // Sinking alone suffices for any newTime, since an earlier time keeps the task at the
-        // root.
+        // root. The task counts as queued anew, so it goes behind the tasks already waiting for
+        // newTime.
         queue[1].nextTime = newTime;
+        order[1] = nextOrder++;
         arrangeDown();
     }
     
@@ -79,13 +98,35 @@
         size = 0;
     }
 
+    /**
+     * Tells whether the task in slot a comes before the one in slot b: the
+     * smaller nextTime first, then the smaller queueing number.
+     */
+    private boolean isBefore(int a, int b) {
+        if(queue[a].nextTime != queue[b].nextTime)
+            return queue[a].nextTime < queue[b].nextTime;
+        return order[a] < order[b];
+    }
+
+    /**
+     * Swaps the tasks in slots a and b along with their queueing numbers.
+     */
+    private void swap(int a, int b) {
+        TimerTask task = queue[a];
+        queue[a] = queue[b];
+        queue[b] = task;
+        long number = order[a];
+        order[a] = order[b];
+        order[b] = number;
+    }
+
     private void arrangeUp() {
         int k = size;
         while(k > 1) {
             int j = k >> 1;
-            if(queue[j].nextTime <= queue[k].nextTime)
+            if(isBefore(j, k))
                 break;
-            TimerTask tmp = queue[j]; queue[j] = queue[k]; queue[k] = tmp;
+            swap(j, k);
             k = j;
         }
     }
@@ -98,11 +139,11 @@
                 break;
             // Takes the earlier child; j < size means a right child exists.
             if(j < size) 
-                if(queue[j].nextTime > queue[j+1].nextTime)
+                if(isBefore(j+1, j))
                     j++;
-            if(queue[k].nextTime <= queue[j].nextTime)
+            if(isBefore(k, j))
                 break;
-            TimerTask tmp = queue[j]; queue[j] = queue[k]; queue[k] = tmp;
+            swap(j, k);
             k = j;
         }
     }
